When the stand-in server misbehaves, the tests say almost nothing about why. A server that dies on launch is waited on for the full startup window, and then the only hint is "see target/server.log". An HTTP error answer throws away the server's error body. A sign-up that gets no SMS code or no data object ends in a bare NullPointerException. Failures that involve the server should explain themselves: its exit code if it has stopped, the end of its log, and the status and body of the failing answer. A server that dies on launch should fail at once.

Today start launches the server JVM, sends all of its output to target/server.log, and then polls port 80 up to 150 times, 100 ms apart. The loop only asks whether something is listening. A server process that exits in its first second, for example because the class path property points at the wrong folder, is still waited on for the full 15 seconds. The test then fails with "stand-in server did not start, see target/server.log". Whoever reads that has to open a file whose contents may already have been overwritten by the next run, and nothing in the message says the process has actually gone away.

post and upload have a similar gap. Both open the connection, write the body and go straight to getInputStream. The comment in post already admits that an error status only throws a plain IOException and not a parsed answer. The JDK's exception carries the status and the URL, but the server's error body is lost, and often that body is the one thing that says what was wrong with the request. Worse, if the server has crashed in the middle of a run, the failure is a connection refused at getOutputStream. Nothing then links it to the server having exited.

newUser chains five calls and trusts every answer. If sendsms answers without a data object, getAsJsonObject("data") returns null and the next call throws a NullPointerException. If the outbox has no line for the phone, smsCode returns null and URLEncoder.encode throws a NullPointerException inside post. Neither failure names the call that went wrong.

I want one place that knows what can be said about the server at the moment of failure, and I want every server-facing failure to append it. That is the new serverState. It reports the exit code when the process this run launched is no longer alive, and it quotes the last 20 lines of the log. It only does this when this run launched the process. When start found something already listening on port 80, the log on disk belongs to some earlier run and quoting it would mislead. So the launched process moves into a static field, server, which stays null in that case. The log path also gets its own constant, LOG, used both for the redirect and for reading.

logTail reads the whole log as bytes and decodes them as UTF-8 through the String constructor, which replaces malformed input instead of throwing. That matters because Files.readAllLines would throw on a stray byte, and a diagnostic helper must never hide the real failure behind its own. The text is split on line ends. Trailing empty strings are dropped by split, so a log ending in a newline does not count a blank last line. copyOfRange then takes at most the requested number of lines. A missing or unreadable log gives an empty string, and serverState then adds nothing about it. An empty log splits to a single empty string, which joins back to an empty string, so it too adds nothing.

In start, the poll condition gains server.isAlive(). The loop ends as soon as the process exits, and the final check follows straight away. I keep that check as a thrown AssertionError rather than assertTrue with a concatenated message. The message calls serverState, and with assertTrue that would read the log file on every successful start as well. The message keeps its old wording as a prefix, so anything matching on it still matches. The method reference server::destroy binds the process when the hook is created, so the shutdown hook behaves as before. Here is an example. The process exits with a nonzero code on the first poll. The old lines sleep until i reaches 150 and then fail with the bare sentence. The new lines leave the loop at once and fail with that sentence, then "stand-in server exited with code" and the code, then the last log lines.

For the HTTP side, I fold the duplicated connection setup of post and upload into two private helpers. open builds the URL under the same base, sets doOutput, applies any request headers given as name and value pairs, and connects explicitly. An explicit connect means a refused connection surfaces in one spot, where I can wrap it in an IOException that names the path and carries serverState, with the original exception as cause. upload passes its Content-Type header through open before connecting, because request properties cannot be set afterwards. post passes no headers, so its request stays exactly what HttpURLConnection sent before. The body writing in both methods stays as it is, so neither the form encoding nor the multipart layout the server parses changes.

answer asks for the response code first. A status of 400 or more is what made getInputStream throw before. For those, answer reads the error stream when there is one and throws an IOException of the form "user/set_sex answered HTTP 500: " followed by the body and the server state. Any other status reads the input stream and parses it exactly as before. So successful answers and the Gson exceptions for malformed JSON are unchanged. Callers still get an IOException for an error status. The only difference is that a 404 is no longer the FileNotFoundException subtype, and I expect no test catches that subtype specifically. listSize catches every Exception and returns -1, so its polling behaviour is untouched, and its comment stays true.

Compare a set_sex call that the server rejects with status 500 and the JSON body {"msg":"bad sex"}. Today the test sees the JDK's generic message with the status and the full URL, and the body is gone. With the new lines it sees "user/set_sex answered HTTP 500: {"msg":"bad sex"}", and, when the server was launched by this run, the end of its log underneath.

In newUser, a small data helper checks that an answer has a data member that is a JSON object. If it does not, it fails with an AssertionError that names the path and prints the whole answer, so the server's own status fields show up in the message. sendsms and login go through it. The SMS code now passes through a local variable that is checked for null, and a missing code fails with a message naming the phone, the outbox path and the server state. A successful sign-up makes the same five calls with the same fields in the same order, so the Session it returns is unchanged.

waitFor is the other place where a dead server shows up indirectly. The app's background calls fail quietly and the condition simply never holds. I keep "timed out" and the final condition check exactly as they are. I only append serverState when the launched process is known to have exited, so an ordinary timeout about app state does not get log noise attached. The suffix is built eagerly, but for a live server it is just an isAlive call.

I leave the rest alone on purpose. Retrying calls, adding timeouts or cleaning the outbox would change how tests behave, not how their failures read. The header comment gains a sentence about failure messages, and the comments in start and post that described the old behaviour are rewritten to match.

To pin this down, a test could point the server.classes property at an empty directory in a fresh JVM. It should check that start fails well within the old 15 seconds and that the message contains "exited with code". A second test could post to a path the server does not know and assert that the IOException message starts with that path and contains "answered HTTP". The existing tests, which go through newUser and startApp, should pass unchanged. That confirms the happy path is untouched.

@@ -5,7 +5,9 @@
  * calls into a Session. startApp resets app statics and the chat login, stores the token as a
  * login would, and launches the app from its launcher intent. The other helpers drive Robolectric:
  * following started activities, running the main looper until a condition holds, and reaching
- * adapters, rows, dialogs and popups.
+ * adapters, rows, dialogs and popups. Failures that involve the server say what went wrong: the
+ * failing call's status and error body, the exit code of a server that has stopped, and the last
+ * lines of its log.
  */
 package com.android.marrym;
 
@@ -57,7 +59,16 @@
      * The file the server is told to write SMS codes to; smsCode reads it back line by line.
      */
     static final File OUTBOX = new File("target/sms-outbox.txt");
+    /** The file all of the server's output goes to; failure messages quote its last lines. */
+    static final File LOG = new File("target/server.log");
+    /** How many lines of the log a failure message quotes. */
+    private static final int LOG_LINES = 20;
     private static final Random RANDOM = new Random();
+    /**
+     * The server process this run launched, or null while none has been launched (or when another
+     * process was already listening on port 80, whose log this run does not own).
+     */
+    private static Process server;
 
     /** A user made through the server's own endpoints, as the app makes one. */
     public static final class Session {
@@ -83,17 +94,20 @@
         // The classpath comes from the server.classes system property, defaulting to
         // target/server-classes. The outbox path is passed to the server as a system property, and
         // all of its output goes to target/server.log.
-        Process server = new ProcessBuilder("java", "-cp", System.getProperty("server.classes", "target/server-classes"),
+        server = new ProcessBuilder("java", "-cp", System.getProperty("server.classes", "target/server-classes"),
                 "-Dserver.outbox=" + OUTBOX.getAbsolutePath(), "MarrymServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Destroys the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 150 times, 100 ms apart, so the server has about 15 seconds to come up
-        // before the assertion fails.
-        for (int i = 0; i < 150 && !listening(); i++) {
+        // before the check fails. A server that exits meanwhile ends the wait at once, and the
+        // failure then gives its exit code and the end of its log.
+        for (int i = 0; i < 150 && server.isAlive() && !listening(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("stand-in server did not start, see target/server.log", listening());
+        if (!listening()) {
+            throw new AssertionError("stand-in server did not start, see target/server.log" + serverState());
+        }
     }
 
     private static boolean listening() {
@@ -106,6 +120,37 @@
         }
     }
 
+    /**
+     * What a failure message adds about the server: the exit code if the process this run launched
+     * has ended, then the last lines of its log. Empty when this run launched no server.
+     */
+    static String serverState() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) {
+            return "";
+        }
+        if (!server.isAlive()) {
+            state.append("\nstand-in server exited with code ").append(server.exitValue());
+        }
+        String tail = logTail(LOG_LINES);
+        if (!tail.isEmpty()) {
+            state.append("\nlast lines of ").append(LOG.getPath()).append(":\n").append(tail);
+        }
+        return state.toString();
+    }
+
+    /** The last lines of the server's log, or an empty string when it is missing or unreadable. */
+    static String logTail(int lines) {
+        try {
+            // Decoded leniently (malformed bytes are replaced), as the log holds whatever the
+            // server printed, and a failure message must not fail itself.
+            String[] all = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+            return String.join("\n", java.util.Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** One call to the server, as the app sends it (form fields, then the JSON answer). */
     public static JsonObject post(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -114,24 +159,20 @@
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/api/v2/" + path).openConnection();
-        // setDoOutput makes HttpURLConnection send the request as a POST with this body.
-        c.setDoOutput(true);
+        HttpURLConnection c = open(path);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw, so callers get an IOException rather than a
-        // parsed error answer.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status throws an IOException that carries the status, the server's error body
+        // and what is known of the server, rather than a parsed error answer.
+        return answer(path, c);
     }
 
     /** A multipart upload as the app's UploadUtils sends it (one image part, then the token). */
     public static JsonObject upload(String path, String token, String part) throws Exception {
         // A boundary built from the nanosecond clock, so it changes with every upload.
         String b = "----b" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/api/v2/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+        HttpURLConnection c = open(path, "Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
             // The image part comes first under the caller's field name, then a token field, then
             // the closing boundary with its trailing dashes.
@@ -141,7 +182,58 @@
             out.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n--" + b
                     + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
+        return answer(path, c);
+    }
+
+    /**
+     * A connection to this path of the server, connected with the given request headers (name,
+     * value pairs). A failure to connect throws an IOException naming the path, with what is known
+     * of the server.
+     */
+    private static HttpURLConnection open(String path, String... headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/api/v2/" + path).openConnection();
+        // setDoOutput makes HttpURLConnection send the request as a POST with this body.
+        c.setDoOutput(true);
+        for (int i = 0; i < headers.length; i += 2) {
+            c.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        try {
+            c.connect();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot reach the stand-in server for " + path + serverState(), e);
+        }
+        return c;
+    }
+
+    /**
+     * The JSON answer to a sent request. A status of 400 or more throws an IOException with the
+     * path, the status, the server's error body and what is known of the server.
+     */
+    private static JsonObject answer(String path, HttpURLConnection c) throws Exception {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("no answer from the stand-in server for " + path + serverState(), e);
+        }
+        if (status >= 400) {
+            String body = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new java.io.IOException(path + " answered HTTP " + status + ": " + body + serverState());
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The data object of a server answer; an answer without one fails with the whole answer. */
+    private static JsonObject data(String path, JsonObject answer) {
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError(path + " answered without data: " + answer + serverState());
+        }
+        return answer.getAsJsonObject("data");
     }
 
     private static byte[] png() throws Exception {
@@ -321,11 +413,16 @@
         Session s = new Session();
         s.phone = newPhone();
         // The sign-up round trip: request a code, read it from the outbox, confirm it with the
-        // msg_id, then log in by phone with an empty invite code.
-        String msgId = post("sms/sendsms", "phone", s.phone).getAsJsonObject("data").get("msg_id").getAsString();
-        post("sms/checksms", "msgid", msgId, "code", smsCode(s.phone));
-        JsonObject data = post("user/login", "phone", s.phone, "source", "sourcechannel", "invite_code", "")
-                .getAsJsonObject("data");
+        // msg_id, then log in by phone with an empty invite code. An answer without data, or an
+        // outbox without a code for the phone, fails naming the step.
+        String msgId = data("sms/sendsms", post("sms/sendsms", "phone", s.phone)).get("msg_id").getAsString();
+        String code = smsCode(s.phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + s.phone + " in " + OUTBOX.getPath() + serverState());
+        }
+        post("sms/checksms", "msgid", msgId, "code", code);
+        JsonObject data = data("user/login",
+                post("user/login", "phone", s.phone, "source", "sourcechannel", "invite_code", ""));
         s.token = data.get("token").getAsString();
         s.id = data.getAsJsonObject("usr_info").get("userid").getAsInt();
         s.hxpwd = data.getAsJsonObject("usr_info").get("hxpwd").getAsString();
@@ -399,7 +496,8 @@
     /** Runs the main looper until the condition holds (the app's calls run on its worker threads). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 300 rounds of 20 ms of looper time plus a 20 ms sleep, so at least 6 seconds of
-        // wall time pass before the final check fails with "timed out".
+        // wall time pass before the final check fails with "timed out". When the server this run
+        // launched has exited, the message adds its exit code and the end of its log.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -407,7 +505,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out" + (server != null && !server.isAlive() ? serverState() : ""), condition.getAsBoolean());
     }
 
     /** Checks a bottom tab of the main screen and gives its fragment. */
